A venue signals that it does not offer market data, trading or market commands only by returning null from the matching capabilities getter. Anyone choosing venues for a purpose has to know that convention and repeat the null comparison, and has to combine it by hand with the aggregation exclusion flag.

Let callers ask a venue directly whether it offers each of these three functions, which of them it offers overall, and whether its market data should go into aggregation. Existing venue implementations must keep compiling unchanged, the existing getters must behave as today, and the documentation should say what null means.

The venue interface exposes three capability objects: market data, trading and market commands. Each getter is documented as returning the capabilities "or null", and that is all it says. The null carries real meaning, because it is the only sign in this contract that a venue does not offer the function. The comment leaves the reader to work that out, and the type offers no question that can be asked in plain terms.

The cost falls on the caller. VenueManager hands out plain List<Venue> results from getAllVenues and getAllUsedVenues, so code that wants only the venues it can trade on has to filter such a list itself. Today that filter is a comparison of getTradingCapabilities() with null, which reads like defensive code when it is really a business question. A later reader could easily take it for a redundant guard.

Market data aggregation is a little worse, since two facts matter there. The flag isExcludedFromMarketDataAggregation() says whether a venue is deliberately kept out, but a venue that has no market data at all can quite reasonably return false from it. Reading the flag alone then lets in a venue with nothing to contribute. The right answer needs both the flag and the market data capabilities, and nothing in the interface joins them.

I want the answers to live on Venue itself, because it owns both the convention and the flag. A helper class elsewhere could do the same arithmetic, but it would be one more thing to discover, and the meaning of null would still be written away from the getters that return it. Putting each question directly under its getter keeps the rule and its explanation together.

The interface surely has implementations, and I have to assume that some are outside my reach. New abstract methods would break every one of them. Default methods avoid that: supportsMarketData(), supportsTrading() and supportsMarketCommands() each compare the existing getter's result with null and need nothing from the implementer. This does require the module to be built at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

Another way would be to change the getters to return Optional, which states absence in the type. It would also change the signatures that implementers and callers compile against, so it is out of the question for a small addition. The getters therefore keep their signatures and their null results, and only their comments grow to say that null means the function is not supported.

For the combined view I add a nested enum with three constants, MARKET_DATA, TRADING and MARKET_COMMANDS, and a method supportedCapabilities() that returns a set of them. This serves code that shows what a venue can do, or that needs several functions at once and can call containsAll on the result. The set is built through the three supports methods, so an implementation that overrides one of those gets a consistent set without further work.

The enum is called VenueCapability instead of plain Capability for a practical reason. A member type of an interface is inherited by every implementing class, and inside that class it shadows an imported type of the same simple name. A generic name would raise the chance of silently catching a reference in some implementation. The longer name makes such a clash improbable.

Method naming deserves similar care. Some serializers and property tools treat every method beginning with get or is as a property, and a venue may well be passed through one of them. Calling the new methods supportsTrading(), contributesToMarketDataAggregation() and supportedCapabilities() keeps them out of that bean convention, so they should not turn up as extra fields in any output that is derived from getters. That is worth the slight departure from the getter style around them.

Take a venue that returns a market data object, returns null for trading and for market commands, and is not excluded from aggregation. At present a caller learns this from three null comparisons and one negated flag. With the new methods supportsMarketData() is true, supportsTrading() and supportsMarketCommands() are false, contributesToMarketDataAggregation() is true, and supportedCapabilities() holds exactly MARKET_DATA.

Now take a venue that returns null from all three getters and false from isExcludedFromMarketDataAggregation(). A caller that relies on the flag alone accepts it for aggregation today. contributesToMarketDataAggregation() gives false, because supportsMarketData() is false, and supportedCapabilities() is an empty set, not null. If the first venue were excluded instead, its aggregation answer would also become false while supportsMarketData() stayed true, which is the distinction I want to keep.

I deliberately leave isResolved() out of the aggregation answer. The interface says only that it tells whether a venue is resolved, and gives no link between that and aggregation. Folding it in would be a guess about policy, and a caller who cares can still test it separately. The comment on the new method names the two conditions it does use, so nobody has to assume a third.

The returned set is a fresh EnumSet on every call. A caller may therefore change it without affecting the venue, and the iteration order follows the declaration order of the constants. Nothing is stored, so a venue whose capabilities appear later, for example once its details are loaded, gives the current answer each time. The cost is three getter calls and a tiny allocation, which is fine for choosing venues, and a hot path can use the single supports methods.

A test should use a small stub implementation and pin down each supports method with a null and a non-null capability object, making sure that each one reads its own getter. It should cover all four combinations of exclusion and market data for the aggregation answer, and check the set for none, one and all three functions. One trap is that mocking libraries commonly stub default methods too, so a mocked venue would have to call the real methods for these checks to mean anything.

@@ -1,4 +1,7 @@
 package com.galleno.apps.sdk.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.galleno.apps.sdk.type.OrderBookType;
 import com.galleno.apps.sdk.types.identifier.VenueIdentifier;
@@ -11,13 +14,36 @@
 import com.galleno.apps.sdk.venue.VenueInstrumentIdentifierStructure;
 
 /**
- * Class represents venue
+ * Class represents venue. Venue supports a function, such as trading, if it
+ * returns capabilities for that function
  *
  */
 public interface Venue extends Comparable<Venue>
 {
 
     /**
+     * Functions which venue may support
+     *
+     */
+    public enum VenueCapability
+    {
+        /**
+         * Venue has market data capabilities
+         */
+        MARKET_DATA,
+
+        /**
+         * Venue has trading capabilities
+         */
+        TRADING,
+
+        /**
+         * Venue has market commands capabilities
+         */
+        MARKET_COMMANDS
+    }
+
+    /**
      * Returns name of venue
      *
      * @return
@@ -95,25 +121,66 @@
     public boolean isExcludedFromMarketDataAggregation();
 
     /**
-     * Returns market data capabilities or null
+     * Returns whether market data of venue should be aggregated, i.e. venue
+     * supports market data and is not excluded from market data aggregation
+     *
+     * @return true if it should
+     */
+    public default boolean contributesToMarketDataAggregation()
+    {
+        return supportsMarketData() && !isExcludedFromMarketDataAggregation();
+    }
+
+    /**
+     * Returns market data capabilities or null if venue does not support market data
      *
      * @return
      */
     public MarketDataCapabilities getMarketDataCapabilities();
 
     /**
-     * Returns trading capabilities or null
+     * Returns whether venue supports market data
+     *
+     * @return true if it does
+     */
+    public default boolean supportsMarketData()
+    {
+        return getMarketDataCapabilities() != null;
+    }
+
+    /**
+     * Returns trading capabilities or null if venue does not support trading
      *
      * @return
      */
     public TradingCapabilities getTradingCapabilities();
 
     /**
-     * Returns venue's market commands capabilities or null
+     * Returns whether venue supports trading
+     *
+     * @return true if it does
+     */
+    public default boolean supportsTrading()
+    {
+        return getTradingCapabilities() != null;
+    }
+
+    /**
+     * Returns venue's market commands capabilities or null if venue does not support market commands
      *
      * @return
      */
     public MarketCommandCapabilities getMarketCommandCapabilities();
+
+    /**
+     * Returns whether venue supports market commands
+     *
+     * @return true if it does
+     */
+    public default boolean supportsMarketCommands()
+    {
+        return getMarketCommandCapabilities() != null;
+    }
 
     /**
      * Returns order to market latency, latency must be in nanoseconds
@@ -134,4 +201,27 @@
      */
     public Percentiles getOrderToMarketLatency(MIC securityId, long period);
 
+    /**
+     * Returns functions which venue currently supports, as a new set on each call
+     *
+     * @return supported functions, empty if there are none
+     */
+    public default Set<VenueCapability> supportedCapabilities()
+    {
+        final Set<VenueCapability> supported = EnumSet.noneOf(VenueCapability.class);
+        if (supportsMarketData())
+        {
+            supported.add(VenueCapability.MARKET_DATA);
+        }
+        if (supportsTrading())
+        {
+            supported.add(VenueCapability.TRADING);
+        }
+        if (supportsMarketCommands())
+        {
+            supported.add(VenueCapability.MARKET_COMMANDS);
+        }
+        return supported;
+    }
+
 }
